When someone asks the service to play a song by id, the code that made the request never learns how it went. A song missing from every local collection, an error on the way to playback and a successful start all look the same from outside; only the log tells them apart. That leaves a screen or media command unable to show "song not available" or to try again. Let the caller tell these three endings apart. Callers that don't care should carry on as they are, errors should still not escape, and logging should stay unchanged.

fetchAndPlaySong takes a song id and has three ways to end, and all of them give the caller plain Unit. When the song is found it leaves through a bare return. When nothing matches it writes warnings and runs off the end of the try block. When something throws, the catch logs the exception and the function finishes normally. The comment in that catch admits the gap itself: errors are swallowed, so the caller gets no signal. The log has the difference, but a program can't sensibly act on its own log.

Two ids show the problem. Suppose "7" belongs to a song in one of the collections and "42" belongs to none. Today the call with "7" returns Unit after playback is requested. The call with "42" logs "Cannot play song 42 - not found in any local content" and also returns Unit. With the new lines the first call gives STARTED and the second gives NOT_FOUND, with the same warnings in the log. If the call with "7" throws on the way, it gives FAILED, again after the same error line.

The smallest answer would be a Boolean, but it would merge the two bad endings, and they call for different reactions. A missing song won't appear because the user taps again; the collections have to change first. An exception may well be temporary, so a retry is reasonable there. Letting the exception through would separate them too, but it would break callers that rely on this function staying quiet, and a launched coroutine without a handler could then take the app down. An enum with three values keeps the quiet behaviour and still states which ending happened. I put it next to the function because it describes this one request and nothing else.

STARTED needs careful wording. The function can only vouch that the song was found and that the calls leading to playback came back without throwing. Preparing the audio probably goes on after that, so a bad stream could still fail later without this function knowing. The comment on the value therefore says that later loading or playing problems aren't covered, so nobody reads it as proof that sound is coming out.

FAILED has a similar limit. The catch spans the whole body, so the value can mean that the lookup broke or that starting the song did. The song has probably been queued in some cases before the start goes wrong, and nothing in the catch undoes that. I note this on the value instead of adding a rollback, because undoing queue work would be a different behaviour that nobody asks for here. The catch also keeps taking every Exception, which includes coroutine cancellation if a suspending call inside raises it. Such a call reports FAILED where it used to end silently, and I leave the breadth of the catch alone.

For existing callers the change from Unit to a value should be harmless. A call written as a statement just drops the result, and a call that ends a launch block is coerced to Unit. The forms that would stop compiling are those that require a Unit, such as a function declared to return Unit whose expression body is this call, so it's worth checking that none exists. The name, the parameter and the suspend modifier stay the same, so source callers need no other attention.

A test should pin one case per value. A song present in a collection yields STARTED, and an id that matches nothing yields NOT_FOUND without an exception. A collaborator made to throw yields FAILED, with the exception not reaching the caller. The comment in the catch also has to change, since it would otherwise still claim that the caller gets no signal.

@@ -7,9 +7,37 @@
 private const val TAG = "MusicService"
 
 /**
+ * How a request to [fetchAndPlaySong] ended
+ */
+internal enum class SongRequestResult {
+    /**
+     * The song was found and handed to playback. Problems that occur later, while it is
+     * loading or playing, are not covered by this value.
+     */
+    STARTED,
+
+    /**
+     * No available collection holds a song with the requested id.
+     */
+    NOT_FOUND,
+
+    /**
+     * Something threw while the song was being looked up or started; the error is in the log.
+     * Work done before the error, such as queueing the song, is not undone.
+     */
+    FAILED
+}
+
+/**
  * Finds the song in the locally available collections and starts playback
+ *
+ * A missing song or an error is reported through the result, not thrown. Callers that do not
+ * need to react to it can ignore the result.
+ *
+ * @param songId id of the song, in its string form
+ * @return how the request ended
  */
-internal suspend fun MusicService.fetchAndPlaySong(songId: String) {
+internal suspend fun MusicService.fetchAndPlaySong(songId: String): SongRequestResult {
     try {
         Log.d(TAG, "Attempting to fetch and play song: $songId")
         
@@ -48,16 +76,18 @@
                 }
             }
             
-            return
+            return SongRequestResult.STARTED
         }
 
         // Song not found in any available local collection
         Log.w(TAG, "Cannot play song $songId - not found in any local content")
         Log.w(TAG, "Available songs: ${allAvailableSongs.map { "${it.id} (${it.title})" }}")
         Log.w(TAG, "Cached search results: ${searchResultsCache.map { "${it.id} (${it.title})" }}")
+        return SongRequestResult.NOT_FOUND
 
     } catch (e: Exception) {
-        // Errors are logged and swallowed, so the caller gets no signal.
+        // Errors are logged and not rethrown; the caller only learns that the request failed.
         Log.e(TAG, "Failed to fetch and play song $songId", e)
+        return SongRequestResult.FAILED
     }
 }
